The streaming tests check the consult click and the consultation list, but never together. Nothing shows that an order opened from an object's detail turns up in "my consultations", or that it sits under its own state tab and not the others. Nothing checks that consulting about a second object opens a separate order and that chat then carries the newer one. The consult, seeding and tab-reading steps are also written out inline, so each new case would copy them. Cover these paths and share the steps the tests repeat.

The test class drives the streaming screens against the fake server. consultAboutStreamingObject opens the detail of object 35 and waits until tv_site reads "杭州市西湖区紫金港路住宅". It clears UdeskSDKManager.lastConfig, clicks tv_servetwo and waits for a new chat config. It then takes the last entry of server.db's "works" array as the new order and checks its object, phone, number and commodity title. myConsultationsByState is separate. It posts setPassOrder for objects 30 to 33 and forces their workorder_status to 1 through 4. For each of the five tabs it selects the tab, finds the fragment's recyclerView, waits for a row and checks which of the four titles appear.

Each half works on its own, but the link between them is untested. An order made by the consult button is only checked on the server. No test opens StreamingOrderActivity afterwards, so a consult that builds a work order the list cannot show, or shows under the wrong state, would pass. One consult per user is also the only case covered. A detail that reused stale state from an earlier consult, and sent the old order number or the old title into chat, would go unnoticed.

I want two new cases. The first consults about object 35 and then reads every tab of my consultations. It asserts that the object's title appears under "all" and under the tab for the state the new order has, and nowhere else. The second consults about two objects in a row as the same user. It asserts two new orders, distinct order numbers, the right object on each, and that the chat config after the second click carries the second order's number and title.

Both cases repeat steps the existing tests spell out inline: opening a detail and waiting for its site, the clear-click-wait-take-last sequence of consulting, seeding the four orders, and selecting a tab and reading its rows. Copying them a third and fourth time would make the file hard to keep in step, so I turn each into a small method. openDetail takes the object id and the expected site text, because the present test waits on the exact text and I do not want a looser wait. consult takes a loaded detail and returns the newest work order. seedOrders makes the four orders, and the titles move to a TITLES constant so the seeded state and the assertions share one source. tabRows selects a tab, waits for a row and returns the row text. A lastWork and a workCount helper take over the two direct readings of the "works" array.

The existing tests then call these helpers. consultAboutStreamingObject keeps every assertion: object 35, the saved phone, the order number inside the description, the commodity title. Only the steps before them shrink. myConsultationsByState keeps its full tab-by-title matrix, tab == 0 || tab == i + 1 against text.contains(TITLES[i]). streamingLoginGates keeps its before-and-after comparison of the works count, now through workCount. I drop no check and loosen no wait.

I weighed extending myConsultationsByState with a consult at its end. That would tie two claims to one test and make a failure harder to read. A separate test states the new behaviour on its own and leaves the pure state matrix untouched.

The hardest part of the first new case is the waiting. tabRows waits until count(list) > 0, which is the signal the existing test uses that a tab has loaded. A tab that the new order does not belong to could be empty, and the wait would never end. So the new case calls seedOrders first. Every state tab then has at least one row whatever the new order's state, and each tab can be waited on safely.

I do not know the state the server gives a freshly consulted order, and the test should not guess it. I read workorder_status from the returned order. The field might be absent or null on a new order, so in either case I treat the state as 0. With state 0 the order is expected under tab 0 only, since tab == 0 || tab == state can match no state tab. The test also re-checks the four seeded titles on every tab, so the new order cannot push a seeded one out of its place unnoticed.

Here is an example. Under the present lines, tab 3 of myConsultationsByState must show "南京市鼓楼区湖南路住宅" and none of the other three titles, and nothing consults through the detail. Under the new case, suppose the server gives the new order state 1. Then tab 0 lists all five titles. Tab 1 lists "杭州市西湖区西溪路525号住宅" and "杭州市西湖区紫金港路住宅". Tabs 2 to 4 each list only their seeded title. If the order comes back without a state, "杭州市西湖区紫金港路住宅" must appear under tab 0 and under no state tab.

For the second case I need another object whose detail site I know. The seeded orders show object 30 as "杭州市西湖区西溪路525号住宅" in the list. Object 35's list title matches its detail site. So object 30's detail probably shows TITLES[0] as its site, and openDetail("30", TITLES[0]) can wait on it. If that assumption were wrong the wait would fail loudly rather than pass quietly, which is acceptable for a test.

The second case counts works before consulting and expects exactly two more afterwards, so it does not depend on what else the fake server holds. It checks the commodity title right after the first consult, because the second click overwrites lastConfig. After the second click it checks the description for the second order number and the title for TITLES[0]. It also checks that both orders carry the phone login saved. I do not assert that the description lacks the first number. Two order numbers could be substrings of each other, and that check would then fail for no real reason.

consult still clears lastConfig before the click, so only the chat entry from that click ends its wait. That matters in the second case, where a lastConfig left over from the first consult would otherwise satisfy the wait at once. Both new consult cases call acceptPrivacy before logging in, as the existing consult test does, since entering chat probably depends on it.

The class comment lists what the file covers, so it gains the path from detail into the consultation list and the two-object consult. The comments moved into the helpers keep their meaning: tv_servetwo is the consult button, and the newest order is the last entry of works. The helpers that touch server or post are instance methods, like the test bodies that use those members now. Only list and the TITLES constant stay static. Gson's JsonArray becomes a new import for lastWork.

@@ -1,7 +1,9 @@
 /*
  * Tests the streaming screens against the fake server: the browsing list with pinned objects,
  * paging, the type filter and search, the detail page with its branch count and its consult flow
- * into chat, the consultation list by work-order state, and the login gates. Each test starts
+ * into chat, the consultation list by work-order state, the way of a consulted order from the
+ * detail into that list, separate orders for consults about two objects, and the login gates.
+ * Each test starts
  * activities, waits with waitFor until a list reaches an exact row count, and then reads row text
  * through rows and row, which scroll each row into view. Server state is seeded or read through
  * post, server.find and server.db. The chat entry is observed through the static
@@ -26,6 +28,7 @@
 import cn.udesk.UdeskSDKManager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mellezo.renzi.R;
@@ -49,6 +52,65 @@
      */
     static RecyclerView list(android.app.Activity a) {
         return a.findViewById(R.id.recyclerView);
+    }
+
+    /** The titles of objects 30 to 33, which seedOrders gives the states 1 to 4 in that order. */
+    static final String[] TITLES = {"杭州市西湖区西溪路525号住宅", "杭州市萧山区新塘街道沿街商铺", "南京市鼓楼区湖南路住宅", "北京市朝阳区东三环办公用房"};
+
+    /** The number of work orders the fake server holds. */
+    int workCount() {
+        return server.db.getAsJsonArray("works").size();
+    }
+
+    /** The newest work order, which is the last entry of works. */
+    JsonObject lastWork() {
+        JsonArray works = server.db.getAsJsonArray("works");
+        return works.get(works.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Starts the detail of an object and waits until tv_site shows the given text, which happens
+     * only once the detail has loaded from the server. object_id is passed as a string.
+     */
+    StreamingDetaActivity openDetail(String objectId, String site) {
+        StreamingDetaActivity detail = start(StreamingDetaActivity.class, new Intent().putExtra("object_id", objectId));
+        waitFor(() -> site.contentEquals(((TextView) detail.findViewById(R.id.tv_site)).getText()));
+        return detail;
+    }
+
+    /**
+     * Clicks the consult button of a loaded detail and waits for the chat entry it causes, then
+     * returns the work order the click opened. Clearing lastConfig first means only a chat entry
+     * caused by this click can end the wait.
+     */
+    JsonObject consult(StreamingDetaActivity detail) {
+        UdeskSDKManager.lastConfig = null;
+        // tv_servetwo is the consult button.
+        detail.findViewById(R.id.tv_servetwo).performClick();
+        waitFor(() -> UdeskSDKManager.lastConfig != null);
+        return lastWork();
+    }
+
+    /**
+     * Makes work orders for objects 30 to 33 and sets their workorder_status to 1 through 4
+     * directly in the fake server, so TITLES[i] belongs to status i + 1.
+     */
+    void seedOrders() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            JsonObject work = JsonParser.parseString(post("api/PassObject/setPassOrder", "object_id", "" + (30 + i))).getAsJsonObject().getAsJsonObject("data");
+            server.find("works", work.get("id").getAsLong()).addProperty("workorder_status", i + 1);
+        }
+    }
+
+    /** Selects a tab of my consultations, waits until its list has a row and returns the row text. */
+    String tabRows(StreamingOrderActivity orders, int tab) {
+        TabLayout tabs = orders.findViewById(R.id.tab_layout);
+        ViewPager pager = orders.findViewById(R.id.viewPager_stream);
+        tabs.getTabAt(tab).select();
+        RecyclerView list = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerView);
+        // Any row means the tab has loaded; callers then check the contents title by title.
+        waitFor(() -> count(list) > 0);
+        return rows(list);
     }
 
     /** Pinned objects lead the first page of 5, scrolling loads page 2, the type filter narrows, search opens the results. */
@@ -115,23 +177,15 @@
     public void consultAboutStreamingObject() throws Exception {
         acceptPrivacy();
         login(newPhone());
-        // object_id is passed as a string, and the site text fills only once the detail has loaded
-        // from the server.
-        StreamingDetaActivity detail = start(StreamingDetaActivity.class, new Intent().putExtra("object_id", "35"));
-        waitFor(() -> "杭州市西湖区紫金港路住宅".contentEquals(((TextView) detail.findViewById(R.id.tv_site)).getText()));
+        StreamingDetaActivity detail = openDetail("35", "杭州市西湖区紫金港路住宅");
         // The expected count is asked of the same fake server for district 330106, so the test
         // follows its seed data; branch_totle is the field name the server sends.
         String branches = JsonParser.parseString(post("api/PickList/getBranchList", "area_code", "330106")).getAsJsonObject()
                 .getAsJsonObject("data").get("branch_totle").getAsString();
         waitFor(() -> ("共" + branches + "家").contentEquals(((TextView) detail.findViewById(R.id.tv_total_bank_number)).getText()));
-        // Clearing lastConfig first means only a chat entry caused by this click can end the wait.
-        UdeskSDKManager.lastConfig = null;
-        // tv_servetwo is the consult button.
-        detail.findViewById(R.id.tv_servetwo).performClick();
-        waitFor(() -> UdeskSDKManager.lastConfig != null);
-        // The new work order is taken as the last entry of works. It must hold object 35 and the
-        // phone that login saved in PrefUtils under "phone".
-        JsonObject work = server.db.getAsJsonArray("works").get(server.db.getAsJsonArray("works").size() - 1).getAsJsonObject();
+        // The new work order must hold object 35 and the phone that login saved in PrefUtils under
+        // "phone".
+        JsonObject work = consult(detail);
         assertEquals(35, work.get("object_id").getAsInt());
         assertEquals(PrefUtils.getString(detail, "phone"), work.get("user_phone").getAsString());
         // The chat's default user description must carry the work order number, and its commodity
@@ -144,27 +198,14 @@
     @Test
     public void myConsultationsByState() throws Exception {
         login(newPhone());
-        String[] titles = {"杭州市西湖区西溪路525号住宅", "杭州市萧山区新塘街道沿街商铺", "南京市鼓楼区湖南路住宅", "北京市朝阳区东三环办公用房"};
-        // Makes work orders for objects 30 to 33 and sets their workorder_status to 1 through 4
-        // directly in the fake server, so titles[i] belongs to status i + 1.
-        for (int i = 0; i < 4; i++) {
-            JsonObject work = JsonParser.parseString(post("api/PassObject/setPassOrder", "object_id", "" + (30 + i))).getAsJsonObject().getAsJsonObject("data");
-            server.find("works", work.get("id").getAsLong()).addProperty("workorder_status", i + 1);
-        }
+        seedOrders();
         StreamingOrderActivity orders = start(StreamingOrderActivity.class, new Intent());
-        TabLayout tabs = orders.findViewById(R.id.tab_layout);
-        ViewPager pager = orders.findViewById(R.id.viewPager_stream);
         // Tab 0 lists every order, and tab t lists only status t. For example, tab 3 must show
-        // only titles[2] and none of the other three.
+        // only TITLES[2] and none of the other three.
         for (int tab = 0; tab < 5; tab++) {
-            tabs.getTabAt(tab).select();
-            RecyclerView list = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerView);
-            // Any row means the tab has loaded; the exact contents are then checked title by
-            // title.
-            waitFor(() -> count(list) > 0);
-            String text = rows(list);
+            String text = tabRows(orders, tab);
             for (int i = 0; i < 4; i++) {
-                assertEquals(text, tab == 0 || tab == i + 1, text.contains(titles[i]));
+                assertEquals(text, tab == 0 || tab == i + 1, text.contains(TITLES[i]));
             }
         }
     }
@@ -181,16 +222,66 @@
         StreamingDetaActivity detail = start(StreamingDetaActivity.class, new Intent().putExtra("object_id", "35"));
         // The number of works is taken before the click, so the test can prove that no work order
         // was opened.
-        int works = server.db.getAsJsonArray("works").size();
+        int works = workCount();
         detail.findViewById(R.id.tv_servetwo).performClick();
         // This is checked without waiting, so the toast and the start of the login screen both
         // happen within the click.
         assertEquals("请登录", latestToast());
         assertEquals(LoginPhoneActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
-        assertEquals(works, server.db.getAsJsonArray("works").size());
+        assertEquals(works, workCount());
         login(newPhone());
         // After login, the same page instance opens the subscriptions screen instead.
         page.findViewById(R.id.layout_text5).performClick();
         assertEquals(SampleSubscriptionActivity.class.getName(), nextStarted(page).getComponent().getClassName());
     }
+
+    /** An order opened by consulting from the detail is listed under "all" and under its own state only. */
+    @Test
+    public void consultationListedUnderItsState() throws Exception {
+        acceptPrivacy();
+        login(newPhone());
+        // The seeded orders give every state tab a row, so each tab can be waited on even when the
+        // new order does not belong to it.
+        seedOrders();
+        JsonObject work = consult(openDetail("35", "杭州市西湖区紫金港路住宅"));
+        assertEquals(35, work.get("object_id").getAsInt());
+        // The state is whatever the server gave the new order; one without a state belongs to no
+        // state tab and is listed under "all" only.
+        int state = work.has("workorder_status") && !work.get("workorder_status").isJsonNull()
+                ? work.get("workorder_status").getAsInt() : 0;
+        StreamingOrderActivity orders = start(StreamingOrderActivity.class, new Intent());
+        for (int tab = 0; tab < 5; tab++) {
+            String text = tabRows(orders, tab);
+            assertEquals(text, tab == 0 || tab == state, text.contains("杭州市西湖区紫金港路住宅"));
+            // The new order leaves the seeded ones under their own tabs.
+            for (int i = 0; i < 4; i++) {
+                assertEquals(text, tab == 0 || tab == i + 1, text.contains(TITLES[i]));
+            }
+        }
+    }
+
+    /** Consulting about two objects opens two work orders, and the chat entry each time carries the newer one. */
+    @Test
+    public void consultAboutTwoObjects() throws Exception {
+        acceptPrivacy();
+        login(newPhone());
+        int before = workCount();
+        StreamingDetaActivity detail = openDetail("35", "杭州市西湖区紫金港路住宅");
+        JsonObject first = consult(detail);
+        // The second consult replaces lastConfig, so the first title is checked now.
+        assertEquals("杭州市西湖区紫金港路住宅", UdeskSDKManager.lastConfig.commodity.title);
+        // Object 30 is the one listed as TITLES[0], so its detail shows that site.
+        JsonObject second = consult(openDetail("30", TITLES[0]));
+        assertEquals(before + 2, workCount());
+        assertEquals(35, first.get("object_id").getAsInt());
+        assertEquals(30, second.get("object_id").getAsInt());
+        assertFalse(second.toString(), first.get("workorder_no").getAsString().equals(second.get("workorder_no").getAsString()));
+        // Both orders belong to the phone that login saved in PrefUtils under "phone".
+        String phone = PrefUtils.getString(detail, "phone");
+        assertEquals(phone, first.get("user_phone").getAsString());
+        assertEquals(phone, second.get("user_phone").getAsString());
+        // The chat entry of the second consult carries the second order and the second object.
+        assertTrue(UdeskSDKManager.lastConfig.defualtUserInfo.get("description").contains(second.get("workorder_no").getAsString()));
+        assertEquals(TITLES[0], UdeskSDKManager.lastConfig.commodity.title);
+    }
 }
